The comments in run1, run3 and run8 say what each remainder works out to: -1, -2 and 0. Those values cannot be observed, though. Each one goes into a local variable and is dropped, and the only visible effect of a call is a fixed line that would look the same if the arithmetic were wrong.

Let callers obtain the three documented remainders as int values from result1, result3 and result8, with nothing printed. The existing run methods must keep their signatures and output, and calls must stay independent of order. The class comment should describe the new behaviour.

In run1, run3 and run8 the interesting work is one remainder expression, and each carries a comment explaining why it has the value it does. The value is then assigned to a local called result and never used again. The next statement prints a fixed string that does not depend on it. The comments therefore make claims that nobody outside the method can confirm, and a slip in an operator or a constant would go unnoticed as long as the line still came out.

I want the values to be readable without disturbing what a run call does today. The simplest way is to give each of the three expressions a small public static method that returns it, and to have the matching run method call that. The expression then exists in one place, so the value a caller reads is the same one the run method computes. If I wrote the expression a second time instead, the two copies could drift apart, and a check on one would say nothing about the other.

I considered having the run methods return int. Most source that ignores the return value would still compile, but already compiled callers link against the void descriptor and would fail, and anyone wanting the number would get the printed line along with it. Printing the number is worse, because it changes the output. Storing the last result in a static field would break the class comment's statement that no method touches the fields and that calls are order-independent. Methods without parameters or state avoid all of that.

I limit this to the three methods whose comments explain the value, because a stated value is what gives a caller something to compare against. The explanation belongs with the expression, so each comment moves into the new method with its wording intact. The numbers match, so result1 goes with run1, result3 with run3 and result8 with run8, which makes the pairing easy to guess.

Take the first one. The constant 0xfffffffc is -4 as an int, and XOR with 5 gives -7, so -8 % -7 is -1. Today run1 computes that -1, discards it and prints its line. Afterwards result1() returns -1 and prints nothing, while run1() obtains the same -1 through it and prints the same line. The parentheses have to survive the move: % binds tighter than ^ in Java, so without them -8 % -4 would be 0, and 0 ^ 5 would yield 5.

The third one shows most clearly why the value is worth exposing. 5 ^ 0 is 5, and -7 % 5 is -2 because Java division truncates toward zero. A version written with Math.floorMod would give 3, yet run3 would print exactly the same line either way. With result3() returning the number, that difference becomes visible. The first case would not catch it, since dividend and divisor are both negative there and floorMod also gives -1.

The eighth covers the exact division: 0xffffffff is -1, XOR with 1 makes -2, and -2 % -2 is 0. No divisor in the three expressions is zero, so none of the new methods can throw an ArithmeticException. All the operands are literals, so there is no input to validate and no overflow to think about. The run methods keep the local result, now filled from the call, so each still performs its computation before printing.

The class comment needs attention too. It says each method then prints a fixed line, which stops being true once there are methods that only return a value. I narrow that sentence to the run methods and add one describing the result methods, including that they print nothing. The statement about the fields and call order stays, because the new methods read and write none of them. Each new method also gets a short Javadoc, since it is public and its silence is part of what a caller relies on.

A test should pin result1() to -1, result3() to -2 and result8() to 0, and capture standard output to confirm that these calls write nothing. It should also check that run1, run3 and run8 each still print their one existing line, unchanged. Calling them in a different order, or twice, should give the same values, which would guard against someone later introducing shared state here.

@@ -1,8 +1,9 @@
 /*
  * Public static int fields with fixed initial values sit beside nine static run methods. Most
  * methods compute a remainder whose divisor is an XOR of constants; the rest compute a sum or
- * difference and a product. Each method then prints a fixed line. No method touches the fields, so
- * calls are order-independent.
+ * difference and a product. Each run method then prints a fixed line. Where a comment spells out
+ * the value of a remainder, a result method with the same number as the run method returns that
+ * value and prints nothing. No method touches the fields, so calls are order-independent.
  */
 package app.probe3;
 
@@ -22,10 +23,19 @@
     public static int value13 = -1;
     public static int value14 = 7;
 
-    public static void run1() {
+    /**
+     * Returns the remainder that run1 computes, and prints nothing.
+     *
+     * @return the remainder, negative because the dividend is
+     */
+    public static int result1() {
         // 0xfffffffc ^ 5 is -7, so -8 % -7 is -1, since the truncating remainder follows the
         // negative dividend.
-        int result = -8 % (0xfffffffc ^ 5);
+        return -8 % (0xfffffffc ^ 5);
+    }
+
+    public static void run1() {
+        int result = result1();
         System.out.println("dohrisovpnpsxqcdtertcjnzjiwdavkxvjesncicnfblwrtqiojyuanseh");
     }
 
@@ -34,10 +44,19 @@
         System.out.println("dolbrwjuqqmlmyyjyxumqnyzyykbpmafnddmustldzbh");
     }
 
-    public static void run3() {
+    /**
+     * Returns the remainder that run3 computes, and prints nothing.
+     *
+     * @return the remainder, negative although the divisor is positive
+     */
+    public static int result3() {
         // 5 ^ 0 stays 5, and -7 % 5 is -2 rather than 3 because Java division truncates toward
         // zero.
-        int result = -7 % (5 ^ 0);
+        return -7 % (5 ^ 0);
+    }
+
+    public static void run3() {
+        int result = result3();
         System.out.println("dotdowbmfnqgcnrtfysglvkmhljnlhftjpoeysdofzjrndxqpyypudetkh");
     }
 
@@ -62,9 +81,18 @@
         System.out.println("dovsnziftqawxmsjzsyrapauirirywrseharsvebglzjivweffqymajjua");
     }
 
+    /**
+     * Returns the remainder that run8 computes, and prints nothing.
+     *
+     * @return the remainder, zero because the division is exact
+     */
+    public static int result8() {
+        // -1 ^ 1 is -2, which divides -2 exactly, so result is 0.
+        return -2 % (0xffffffff ^ 1);
+    }
+
     public static void run8() {
-        // -1 ^ 1 is -2, which divides -2 exactly, so result is 0.
-        int result = -2 % (0xffffffff ^ 1);
+        int result = result8();
         System.out.println("dowzirplbqdowloprmnueltgtfdyrwrlhlpedjaegseo");
     }
 
